The message list screen spells out its category knowledge twice. The tap handler has two nearly identical branches that each build an intent, serialise the tapped item and start a detail screen, differing only in the target screen. The category codes "2" and "7", and the server's "3", are bare literals scattered between the tap handler and the request setup. Any new category with a detail screen means copying a whole branch. The wanted outcome is one place that decides which screen a category opens and one place that maps a category to the server's code, with unchanged behaviour.

Today the item click listener inside initView compares `type` against "2" and then against "7". Each branch creates an Intent for its own detail activity, puts the tapped `lists.get(position)` under the "messageItem" extra as a fastjson string, and calls startActivity. The only difference between the two branches is the activity class. Separately, initData turns "7" into "3" with `type.equalsIgnoreCase("7") ? "3" : type` before putting it into the request map. The literal "7" therefore appears in two unrelated places, and nothing ties them together as the same category.

The weakness is duplication of both kinds. The intent-building code is copied, so a change to how the item travels, such as the extra key or the serialisation, must be made twice. The category codes are magic strings with meaning spread across the class. Adding a third category with a detail screen today means pasting another six-line branch and hoping the key and serialisation stay in step.

I want to split the question "which screen does this category open" from the action "open that screen for this item". A small method maps a category code to a detail activity class and returns null for categories with no detail screen. A second method takes the class and the item and does the intent work once. The click handler then asks for the class and, if there is one, opens it. A third method maps a category code to the server's code. Named constants for "2", "7" and "3" replace the literals, so the tap side and the request side visibly refer to the same out-of-stock category.

I considered keeping the if/else chain in the handler and extracting only the intent-building. That removes the copied lines but still leaves the category-to-screen decision tangled with the listener. I also considered a static map from code to class. For two entries, though, a map adds setup for no real gain and hides the Chinese comments that label each branch. A plain method with the same two comparisons keeps those comments beside the right case and reads the same as before.

Behaviour must stay exactly as it is. The current code calls `type.equals(...)` and `type.equalsIgnoreCase(...)` on the field, so a missing "type" extra throws. The field comment says so explicitly. Turning the comparisons around to `CONSTANT.equals(type)` would quietly change that, so the new methods keep calling methods on the code itself. The request mapping keeps `equalsIgnoreCase` rather than switching to `equals`. For digit strings the two agree, but there is no reason to alter it in a refactor. The intent still carries "messageItem" as `JSON.toJSONString` of the tapped item. The context becomes `this` inside the activity's own method instead of `MessageActivity.this` inside the anonymous listener, which is the same object.

Here is a first example. With `type` "7", the request map today gets type=3, and a tap on row 0 starts MessageOutOfStockDetailActivity with row 0 serialised. Under the new lines, `serverTypeFor("7")` returns SERVER_TYPE_OUT_OF_STOCK, which is "3". `detailActivityFor("7")` returns the out-of-stock class, and `openDetail` starts it with the same extra. The results are identical.

Here is a second example. With `type` "5", the request today sends type=5 and taps do nothing because neither branch matches. Under the new lines the request mapping returns "5" unchanged. `detailActivityFor` returns null, so the handler skips opening anything. Long clicks are untouched and still return false.

I have to keep the comments honest. The field comment on `type` mentions "2" and "7". I leave those values but point at the new constants. The comment above the request mapping still describes "7" sending type=3, which remains true, and it now names the category. The fastjson explanation moves from the click handler to the method that actually builds the intent, because the handler no longer contains that code. The new helpers are private, so callers that start this screen with "title" and "type" extras, such as the message center, see no difference. The generated view binding only touches the bound RecyclerView, which I do not rename.

A test should pin down the two mappings directly. "2" and "7" must give the transport and out-of-stock classes, and any other code must give null. The request mapping must give "7"→"3" with other codes passed through unchanged. An instrumented check that tapping an item in category "2" launches the transport screen with a "messageItem" extra equal to the fastjson string would cover the shared intent path.

@@ -50,10 +50,16 @@
      */
     private String title = "";
     /**
-     * Category code from the caller, such as "2" or "7". It is dereferenced with equals without a
-     * null check, so the intent must carry a "type" extra.
+     * Category code from the caller, such as TYPE_TRANSPORT ("2") or TYPE_OUT_OF_STOCK ("7"). It
+     * is dereferenced with equals without a null check, so the intent must carry a "type" extra.
      */
     private String type;
+    /** Category code for logistics messages, which open the transport detail screen. */
+    private static final String TYPE_TRANSPORT = "2";
+    /** Category code for out-of-stock notices, which open the out-of-stock detail screen. */
+    private static final String TYPE_OUT_OF_STOCK = "7";
+    /** The code the server expects for out-of-stock notices in place of TYPE_OUT_OF_STOCK. */
+    private static final String SERVER_TYPE_OUT_OF_STOCK = "3";
     @BindView(R.id.recyclerMessage)
     RecyclerView recyclerMessage;
     /**
@@ -101,20 +107,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only types "2" and "7" open a detail screen. A tap in any other category does
-                // nothing.
-                if (type.equals("2")) {
-                    //物流
-                    Intent intent = new Intent(MessageActivity.this, MessageTransportDetailActivity.class);
-                    // The tapped item is sent to the detail screen as a JSON string made by
-                    // fastjson, because an intent extra cannot carry the object directly.
-                    intent.putExtra("messageItem", JSON.toJSONString(lists.get(position)));
-                    startActivity(intent);
-                } else if (type.equals("7")) {
-                    //缺货通知
-                    Intent intent = new Intent(MessageActivity.this, MessageOutOfStockDetailActivity.class);
-                    intent.putExtra("messageItem", JSON.toJSONString(lists.get(position)));
-                    startActivity(intent);
+                // Only categories with a detail screen react to a tap. A tap in any other
+                // category does nothing.
+                Class<?> detailActivity = detailActivityFor(type);
+                if (detailActivity != null) {
+                    openDetail(detailActivity, lists.get(position));
                 }
 
 
@@ -141,9 +138,9 @@
         }
         WeakHashMap hashMap = new WeakHashMap();
         hashMap.put("token", MyApplication.getToken());
-        // Type "7" is requested from the server as "3", and any other code is sent unchanged. For
-        // example, "7" sends type=3, while "2" sends type=2.
-        hashMap.put("type", type.equalsIgnoreCase("7") ? "3" : type);
+        // Out-of-stock notices ("7") are requested from the server as "3", and any other code is
+        // sent unchanged. For example, "7" sends type=3, while "2" sends type=2.
+        hashMap.put("type", serverTypeFor(type));
         // Only the first page is requested, and nothing here loads later pages.
         hashMap.put("page", "1");
         // The dialog opened here is closed in the callback's onComplete.
@@ -174,4 +171,37 @@
                     }
                 });
     }
+
+    /**
+     * Returns the detail screen for a category code, or null when taps in that category open
+     * nothing. Like the rest of this class, it expects a non-null code.
+     */
+    private Class<?> detailActivityFor(String code) {
+        if (code.equals(TYPE_TRANSPORT)) {
+            //物流
+            return MessageTransportDetailActivity.class;
+        } else if (code.equals(TYPE_OUT_OF_STOCK)) {
+            //缺货通知
+            return MessageOutOfStockDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a detail screen for one message. The item is sent as a JSON string made by fastjson,
+     * because an intent extra cannot carry the object directly.
+     */
+    private void openDetail(Class<?> detailActivity, MessageItem item) {
+        Intent intent = new Intent(this, detailActivity);
+        intent.putExtra("messageItem", JSON.toJSONString(item));
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a category code to the code the server expects: out-of-stock notices are requested as
+     * SERVER_TYPE_OUT_OF_STOCK, and any other code is sent unchanged.
+     */
+    private String serverTypeFor(String code) {
+        return code.equalsIgnoreCase(TYPE_OUT_OF_STOCK) ? SERVER_TYPE_OUT_OF_STOCK : code;
+    }
 }
